Large integer values lose precision when they arrive as JSON strings. A string such as "9007199254740993" comes back from the long coercion as 9007199254740992, because it is read as a double before it becomes a long. Many APIs send 64-bit IDs as strings for exactly this reason, so the helper quietly corrupts them. The long coercion should keep plain integer strings exact while still accepting decimal and exponent forms as it does now. The helper should also offer coercions that keep arbitrarily large or precise numbers intact, for values that do not fit in a long or a double.

Today `asLong` handles three cases: an actual `Long`, any other `Number` through `longValue()`, and a `String` through `(long) Double.parseDouble(...)`. The string path is the weak spot. A double has a 53-bit mantissa, so any integer above 2^53 that comes in as text is rounded to the nearest value a double can hold before the cast. "9007199254740993" parses to the double 9007199254740992.0, and the cast gives 9007199254740992L. The caller gets a different ID with no error. JSON producers quote large IDs precisely so they survive parsers that only have doubles, and this coercion undoes that protection.

The string path goes through `Double.parseDouble` for a reason, though. It accepts "12.0", "1.5e2" and " 42 ", and the array wrapper presumably depends on that leniency when it fetches longs. Swapping in `Long.parseLong` alone would turn those inputs into null, which is a regression. So I try `Long.parseLong` first. That succeeds exactly when the text is a plain optionally signed integer in range, and in that case the result is exact. If it fails, I fall back to the existing double path unchanged.

The two parsers treat whitespace differently. `Double.parseDouble` trims leading and trailing characters up to and including space, but `Long.parseLong` rejects them. Without a trim, " 9007199254740993 " would miss the exact path, drop into the double path and be rounded again. `String.trim()` removes the same set of characters that `Double.parseDouble` ignores, so I trim once and pass the trimmed string to both parsers. The double path then sees exactly what it would have seen before.

I walked through the inputs that used to work to make sure they still do. "1.5e2" fails `Long.parseLong` and falls back, giving 150 as before. "99999999999999999999" overflows `Long.parseLong`, falls back, and the cast saturates to `Long.MAX_VALUE` as it does today. "NaN" fails the long parse, and the fallback gives `(long) NaN`, which is 0, also unchanged. "abc" fails both parsers and returns null. Only plain integer strings above 2^53 in magnitude produce a different result, and that difference is the point of the change. Small integers give the same value from either path.

`asInteger` has the same shape, but an int always fits exactly in a double, so it has no precision problem. I leave it alone.

Fixing `asLong` still leaves a gap: values beyond the long range, and decimals with more significant digits than a double holds. "12345678901234567890.5" cannot come out of any existing coercion intact. The natural fit for this class is two more coercions in the same style: take an `Object`, return a boxed result or null, and never throw. I use `BigDecimal` for exact decimals and `BigInteger` for exact integers. These need `java.math` imports, which come from the standard library.

`asBigDecimal` returns a `BigDecimal` as is and wraps a `BigInteger` exactly. For `Double` and `Float` it goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation. So 0.1 becomes 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. That matches what the JSON text most likely contained. Infinite and NaN values have no decimal form, so they return null. This agrees with `checkDouble`, which already treats them as invalid JSON numbers. Other `Number` types (`Integer`, `Long`, `Short`, `Byte`) go through `longValue()` exactly. Strings are trimmed and passed to the `BigDecimal(String)` constructor, which accepts sign, fraction and exponent. A malformed string returns null, like the other coercions.

`asBigInteger` returns a `BigInteger` directly. Otherwise it delegates to `asBigDecimal` and calls `toBigInteger()`, which truncates toward zero. That is the same rounding that the `(long)` and `(int)` casts apply in `asLong` and `asInteger`, so "2.9" gives 2 and "-2.9" gives -2 across all the integer coercions. Delegating keeps the rules for doubles, infinities and malformed strings in one place.

The existing methods keep their names, signatures and non-string behaviour. The array wrapper's calls to `asLong`, `asInteger`, `asDouble`, `asBoolean` and `asString` compile and behave as before, apart from the precision gain described above. The new methods are additive. Nothing touches the exception helpers or their messages.

Tests should pin down several results. `asLong("9007199254740993")` returns 9007199254740993L. `asLong(" 9007199254740993 ")` returns the same. `asLong("1.5e2")` returns 150, `asLong("99999999999999999999")` returns `Long.MAX_VALUE`, and `asLong("x")` returns null. For the new coercions: `asBigDecimal("12345678901234567890.5")` equals `new BigDecimal("12345678901234567890.5")`. `asBigDecimal(0.1d)` equals `new BigDecimal("0.1")`. `asBigDecimal(Double.NaN)` and `asBigDecimal("x")` are null. `asBigInteger("-2.9")` is -2. `asBigInteger(new BigDecimal("1e20"))` is 100000000000000000000.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 
@@ -12,8 +15,14 @@
             return ((Number) obj).longValue();
         }
         if (obj instanceof String) {
+            String str = ((String) obj).trim();
             try {
-                return (long) Double.parseDouble((String) obj);
+                return Long.parseLong(str);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, fall back to the lenient decimal form
+            }
+            try {
+                return (long) Double.parseDouble(str);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -64,6 +73,14 @@
         return null;
     }
 
+    public static BigInteger asBigInteger(Object obj) {
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        BigDecimal decimal = asBigDecimal(obj);
+        return decimal == null ? null : decimal.toBigInteger();
+    }
+
     public static Double asDouble(Object obj) {
         if (obj instanceof Double) {
             return (Double) obj;
@@ -74,6 +91,33 @@
         if (obj instanceof String) {
             try {
                 return Double.valueOf((String) obj);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public static BigDecimal asBigDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isInfinite(d) || Double.isNaN(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (obj instanceof Number) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof String) {
+            try {
+                return new BigDecimal(((String) obj).trim());
             } catch (NumberFormatException e) {
                 return null;
             }
